Once the character has left a square it cannot turn back until it reaches the next one. A player who presses the opposite direction mid-square sees the character keep going for the rest of the square, and only then start back. That can cost up to 19 steps before it is back where it was, which is often too late to escape a ghost. A key for the exact opposite direction should take effect at once, with no jump in the drawn position. Turns into side paths should still wait for the next square. The behaviour should be on by default, and code using the class should be able to switch it off.

Today moveCharacter reads input only when mainCharAutomaticRun is false. That flag is cleared in behaviourAfterAutomaticMovement once mainCharCurrentRunLength reaches mainCharMaxRunLength. While a run is in progress, each call just adds raiseMainCharPixX and raiseMainCharPixY to the pixel position and adds mainCharSpeed to the run length. The field comment says this is on purpose: a key press cannot turn the character mid-square. For a turn into a side path that rule is right, because the side square is only reachable from the middle of a square. For a reversal it is not needed. The square the character is heading back to is the one it just left, so it is open.

The cost is easy to work out. Take the start square (16, 23) with a run to the left toward (15, 23). After four calls the run length is 8 and mainCharPixX is 254 - 8 = 246. The player now presses RIGHT. Under the present code the next six calls finish the run, so the pixel x falls to 234 and the current square becomes 15. Only then does a new run read RIGHT, and ten more calls bring the character back to 254. That makes sixteen calls after the key press before it is back on its square.

I want a run to be reversible in place. The model already fits this well. A run always goes from the current grid square toward the next grid square. The run length is the distance covered from the current square. The pixel position at any moment is the current square's pixel position plus the run length in the move direction. To reverse, I swap the current and next squares, negate both pixel steps, and set the run length to mainCharMaxRunLength minus the old run length. The pixel position stays as it is, and the same invariant holds from the other end. In the example the current square becomes 15, whose pixel x is 234, and the run length becomes 12. 234 + 12 is 246, which matches the drawn position, so nothing jumps.

Under the new code the same example goes like this. On the fifth call the run is reversed before the movement step. automaticMovementIfNeeded then adds 2, giving x 248 and run length 14. Three more calls give 250, 252 and 254, and the run length reaches exactly 20. behaviourAfterAutomaticMovement then makes (16, 23) the current square again. That is four calls instead of sixteen.

The check goes into moveCharacter as an else branch of the existing mainCharAutomaticRun test. It must run before automaticMovementIfNeeded, so that the reversing call already moves in the new direction. When a run has just started there is nothing to reverse, because the direction was just chosen from the same key. The branch therefore only applies to runs already in progress.

The new logic lives in its own private method, next to checkIfPathIsFree and tryToMoveAfterFirstCheck. It reads the keyCode field, like the other private methods. I have to be careful here: inside moveCharacter the parameter named keyCode hides the field. Calling a private method that uses the field keeps the behaviour the class comment describes, where the direction comes from setKeyCode. The controller sets the key from the JavaFX key code name and passes its own keyCode into moveCharacter. So the field is the value that reflects the last press.

To turn the key into a direction I add a small helper. It maps "UP"/"W", "LEFT"/"A", "DOWN"/"S" and "RIGHT"/"D" to the four direction names and returns an empty string for anything else. A second helper gives the opposite of a direction. The existing checks compare keyCode with ==. That works only because the enum name strings happen to be interned. I will not copy that in new code. The helper uses "UP".equals(key), which is also safe when no key has been pressed yet and keyCode is still null. I leave the existing comparisons alone, since changing them is not part of this feature.

Several guards keep the reversal narrow. If mainCharMoveDir is empty, the run is the standing-still run that starts when no direction is open. Its pixel steps are zero and its target is the current square, so it is never reversed. An unknown key, or any direction other than the exact opposite, does nothing. An up or down press while running right stays stored in keyCode and is handled at the next square, exactly as now. I also require the run length to be strictly between 0 and mainCharMaxRunLength. In normal play it always is at the start of a call, because the run that starts already moves 2 and arrival ends the run. But setMainCharCurrentRunLength is public, and a value at or above the maximum must not become a negative remaining length.

Ghosts read getCurrentMainCharGridX and getCurrentMainCharGridY. DotCollector reads the next grid square. After a reversal, the next square is the one the character came from, whose dot is already eaten, so nothing is counted twice. The current square becomes the old target. That follows the same meaning as before: the square the run leaves from. Ghost targeting probably shifts by one square for a few calls, which seems acceptable and matches what the player sees.

The tunnel wrap needs a check. It runs only on arrival, in behaviourAfterAutomaticMovement, and it compares the new current square with 1 and with lvlMap[0].length - 2. Suppose a run leaves the right-hand end square after a wrap, heading left, and is reversed. The swap makes that end square the target again. On arrival the wrap fires exactly as it would for an ordinary rightward run into that square. The swap itself never sets a square that is checked against the wrap at that moment, so no teleport can happen mid-run.

The drawing code chooses its mouth frame by comparing the run length with half of mainCharMaxRunLength, and it draws by getMainCharMoveDir. Both remain meaningful after a reversal. The direction is updated to the new one, and the run length again means the distance from the square being left. The mouth frame may change on the reversing call because the run length jumps from r to 20 - r. That is a cosmetic side effect of the turn and fine to accept.

I make the reversal switchable through a boolean field with the usual is/set accessors at the end of the class. It defaults to true, because the feature is what is wanted. A caller that wants strict square-by-square movement, such as a test of the present timing, can turn it off and get the old behaviour unchanged. resetCharacterLocationAndBehaviour does not touch this option. It is a setting, not movement state, much like lives being kept across a reset. The reset already clears the move direction and the run, so no reversal can carry over it.

Some comments become false and have to be updated. These are the class comment on how input is read, the moveCharacter comment, and the mainCharAutomaticRun comment, which states flatly that no key can turn the character mid-square. Each now says that only the opposite direction is acted on mid-square. Nothing else about start position, speed, wrap or power mode changes.

A test should pin down the example. It should start on an open row, run left for four calls, set the key to RIGHT, and check three things. After the next call the pixel x is 248 and the move direction is "RIGHT". After three more calls the current grid square is the start square again and the run is finished. A second case should show that a perpendicular key mid-run does not change mainCharMoveDir or the pixel step. A third should show that with the option switched off, the opposite key waits for the square to be reached, as today.

@@ -3,8 +3,10 @@
  * position for drawing. Each moveCharacter call is one step. When no run is in progress, it reads
  * the key stored by setKeyCode, takes that direction if the square that way is open, and starts a
  * run. The run then adds 2 pixels per call until 20 pixels, one square, are covered. At that point
- * the grid position advances and the tunnel wrap is applied. Power mode, invincibility and lives
- * are only stored here, for other code to read and set.
+ * the grid position advances and the tunnel wrap is applied. While a run is in progress, a key
+ * for the exact opposite direction turns the character back toward the square it came from at
+ * once; other keys wait for the next square. This reversal can be switched off. Power mode,
+ * invincibility and lives are only stored here, for other code to read and set.
  */
 package gamelogic;
 
@@ -34,10 +36,15 @@
     // a map square is 20 pixels, so one square is crossed in 10 move steps of 2 pixels
     private double mainCharMaxRunLength = mainCharSpeed * 10;
     /**
-     * True while the character is between two squares. Input is read only when it is false, so a
-     * key press cannot turn the character mid-square.
+     * True while the character is between two squares. A new direction is read only when it is
+     * false, so a key press cannot turn the character into a side path mid-square. The one
+     * exception is the opposite direction, which may reverse the run (see reverseRunIfRequested).
      */
     private boolean mainCharAutomaticRun = false;
+    /**
+     * Whether a key for the opposite direction may reverse a run mid-square. On by default.
+     */
+    private boolean reverseMidSquareAllowed = true;
     private String mainCharMoveDir = "";
     /**
      * Holds the last map square looked up by the direction checks.
@@ -60,7 +67,8 @@
     /**
      * One movement step per call; the direction comes from the keyCode field set through
      * setKeyCode. A run starts even when no direction is open, so a blocked character stands still
-     * for 10 calls (20 / 2) before input is read again.
+     * for 10 calls (20 / 2) before input is read again. While a run is in progress only a key for
+     * the opposite direction is acted on, and only if reversing is allowed.
      */
     public void moveCharacter(String[][] lvlMap, String keyCode){
 
@@ -74,6 +82,9 @@
             // key the character keeps going the same way.
             checkIfPathIsFree(lvlMap);
             tryToMoveAfterFirstCheck(lvlMap);
+        } else {
+            // mid-square only a reversal is possible, the square behind is the one just left and therefore open
+            reverseRunIfRequested();
         }
         // prolonging the automatic run length and then finally if the current run length has ended and therefore a new field is reached then check that next field.
         automaticMovementIfNeeded();
@@ -160,6 +171,68 @@
     }
 
     /**
+     * Turns a run around when the stored key points the opposite way of mainCharMoveDir. The run
+     * then heads back to the square it started from: the current and next squares swap, the pixel
+     * step changes sign and the run length becomes what is left of the square. So the pixel
+     * position stays where it is and the tunnel wrap is still applied on arrival. Runs that move
+     * nothing, with no direction, are never reversed.
+     */
+    private void reverseRunIfRequested() {
+        if (!reverseMidSquareAllowed || mainCharMoveDir.equals("")){
+            return;
+        }
+        if (mainCharCurrentRunLength <= 0 || mainCharCurrentRunLength >= mainCharMaxRunLength){
+            return;
+        }
+        String requestedDir = directionFromKey(keyCode);
+        if (requestedDir.equals("") || !requestedDir.equals(oppositeDirection(mainCharMoveDir))){
+            return;
+        }
+
+        // the square ahead becomes the one left behind and the other way round
+        int formerGridX = currentMainCharGridX;
+        int formerGridY = currentMainCharGridY;
+        currentMainCharGridX = nextMainCharGridX;
+        currentMainCharGridY = nextMainCharGridY;
+        nextMainCharGridX = formerGridX;
+        nextMainCharGridY = formerGridY;
+
+        raiseMainCharPixX = -raiseMainCharPixX;
+        raiseMainCharPixY = -raiseMainCharPixY;
+        mainCharCurrentRunLength = mainCharMaxRunLength - mainCharCurrentRunLength;
+        mainCharMoveDir = requestedDir;
+    }
+
+    // maps the stored key to one of the four move directions, or "" for any other key
+    private String directionFromKey(String key) {
+        if ("UP".equals(key) || "W".equals(key)) {
+            return "UP";
+        } else if ("LEFT".equals(key) || "A".equals(key)) {
+            return "LEFT";
+        } else if ("DOWN".equals(key) || "S".equals(key)) {
+            return "DOWN";
+        } else if ("RIGHT".equals(key) || "D".equals(key)) {
+            return "RIGHT";
+        }
+        return "";
+    }
+
+    private String oppositeDirection(String moveDir) {
+        switch (moveDir){
+            case "UP":
+                return "DOWN";
+            case "DOWN":
+                return "UP";
+            case "LEFT":
+                return "RIGHT";
+            case "RIGHT":
+                return "LEFT";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Runs on every step, including the one that starts a run, so the first call already moves 2
      * pixels and 10 calls reach 20.
      */
@@ -335,4 +408,15 @@
     public double getMainCharMaxRunLength() {
         return mainCharMaxRunLength;
     }
+
+    public boolean isReverseMidSquareAllowed() {
+        return reverseMidSquareAllowed;
+    }
+
+    /**
+     * Switches mid-square reversal on or off. Left unchanged by resetCharacterLocationAndBehaviour.
+     */
+    public void setReverseMidSquareAllowed(boolean reverseMidSquareAllowed) {
+        this.reverseMidSquareAllowed = reverseMidSquareAllowed;
+    }
 }
